The chat messages exposed by the messages ViewModel do not follow the open room. Each request for a room's messages hands back a brand-new LiveData, so anything still observing an earlier result stays on the old room. Asking for the same room twice runs its query twice. The constructor also queries messages before any room is known. Requesting a room's messages should always return the same LiveData, which switches to whichever room was asked for last. Repeat requests for the current room should not restart the query, and no query should run before a room is chosen.

Today the constructor assigns mAllChatMessages by calling mRepository.listLiveDataChatMessages(mchatRoomId) while mchatRoomId is still null. That asks the repository for the messages of a null room. The result is thrown away as soon as getAllChatMessages runs, because that method overwrites mchatRoomId and builds a new LiveData with another call to listLiveDataChatMessages. Every call therefore creates a separate query and a separate LiveData. The existing comment already warns that observers have to move to the newly returned LiveData, and nothing in the class helps them do that.

This breaks the one job the method has, which is showing the messages of the room the user is in. A screen that observed the first result and later asks for a different room keeps receiving rows for the first room until it detaches. A caller that asks for the same room again, for example after a configuration change, starts a second identical query next to the first. The constructor's query on a null id is pure waste at best. At worst it matches rows with no room at all.

The lifecycle library already in use has a direct fix for this. I keep the requested room in a MutableLiveData<String> and derive mAllChatMessages from it once, in the constructor, with Transformations.switchMap. The mapping function simply calls mRepository.listLiveDataChatMessages for the room it receives. switchMap runs that function only after the room has a value, so nothing is queried on construction. When the room changes, switchMap drops the previous source and attaches the new one, so whoever observes mAllChatMessages moves to the new room automatically. mAllChatMessages can then be final, and the plain mchatRoomId String field goes away because the MutableLiveData replaces it. Both fields are private, so no other class depends on them.

I also considered keeping the current shape and caching by room: return the old LiveData when the id matches, build a new one otherwise. That removes the duplicate query but leaves the main defect in place. Switching rooms would still strand observers on the old instance. switchMap fixes both with one stable object, and that is what a ViewModel getter is meant to provide.

getAllChatMessages now only updates the room and returns the shared LiveData. It sets the room only when the id is non-null and differs from the current value. Asking for the current room again therefore leaves the running query alone. A null id never reaches the repository; the LiveData keeps following whatever room it had. Setting a LiveData value with setValue is only allowed on the main thread. Up to now the method just called the repository, which is probably safe from any thread, so I don't want it to start throwing for a background caller. I check Looper.myLooper() against Looper.getMainLooper(), use setValue on the main thread and postValue otherwise. With postValue the switch happens a moment later, but the caller gets the same LiveData either way and sees the new room once the value lands.

Examples under the current lines. Constructing the ViewModel issues one query for null. getAllChatMessages("room1") returns LiveData A for room1, and getAllChatMessages("room2") returns a different LiveData B for room2. An observer registered on A keeps getting room1's rows. Calling getAllChatMessages("room1") twice creates two room1 queries and two LiveData objects. Under the new lines, construction issues no message query. The first call sets the room to "room1", and switchMap runs one query once something observes. The call with "room2" returns the same object, and its observers now get room2's rows. A repeated "room1" call sees that the room already equals "room1" and changes nothing.

Callers keep the same signature and type, so ChatsListFragment obtaining the ViewModel through ViewModelProviders and ChatActivity calling insertChatMessages are unaffected. The one visible difference is the intended one: the returned LiveData is now the same instance across calls and follows the latest room. A caller that adds a fresh observer on every call now piles observers onto one object instead of spreading them across several. With the same lifecycle owner that is harmless, because they all show the current room.

The Log.e call in getAllChatMessages stays as it is and now logs the argument directly, since the old field is gone. The class header comment says getAllChatMessages builds a fresh per-room query on each call, and the constructor and method comments describe the null assignment and the need for observers to move. All three become false, so I rewrite them to describe the single LiveData that follows the requested room.

New imports are Function from android.arch.core.util, MutableLiveData and Transformations from android.arch.lifecycle, and Looper from android.os. I write the mapping function as an anonymous class rather than a lambda because nothing in the file shows lambdas in use.

A test should check several things. Two calls with different rooms must return the identical instance, and an observer attached after the first call must receive the second room's rows. A repeated call with the same room must leave the repository with a single query. Constructing the ViewModel must not query messages at all. Passing null must leave the current room untouched.

@@ -1,6 +1,7 @@
 /*
  * Single access point for the Chats summary table and the ChatMessages table. The constructor
- * loads the chat list once; getAllChatMessages builds a fresh per-room query on each call. All
+ * loads the chat list once; the chat messages are exposed through a single LiveData that follows
+ * whichever room was last requested through getAllChatMessages. All
  * writes (counters, statuses, group name and image, upload and download progress, deletions) are
  * forwarded to MessagesRepository, and the existence and delete-status checks return a boolean
  * while also passing a callback through.
@@ -8,8 +9,12 @@
 package com.app.wavechat.ViewModel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.wavechat.Interface.IsChatExist;
@@ -23,17 +28,24 @@
 public class MessagesViewModel extends AndroidViewModel {
     private MessagesRepository mRepository;
     private LiveData<List<Message>> mAllChats;
-    private LiveData<List<ChatMessages>> mAllChatMessages;
-    private String mchatRoomId;
+    private final LiveData<List<ChatMessages>> mAllChatMessages;
+    // Room whose messages mAllChatMessages currently follows; unset until a room is requested.
+    private final MutableLiveData<String> mChatRoomId = new MutableLiveData<>();
 
 
     public MessagesViewModel(Application application) {
         super(application);
         mRepository = new MessagesRepository(application);
         mAllChats = mRepository.listLiveData();
-        // mchatRoomId has not been assigned at this point; getAllChatMessages replaces this
-        // LiveData with one for the requested room.
-        mAllChatMessages = mRepository.listLiveDataChatMessages(mchatRoomId);
+        // No room is known yet, so nothing is queried here. The messages LiveData is bound to
+        // mChatRoomId and switches its query whenever getAllChatMessages selects another room.
+        mAllChatMessages = Transformations.switchMap(mChatRoomId,
+                new Function<String, LiveData<List<ChatMessages>>>() {
+                    @Override
+                    public LiveData<List<ChatMessages>> apply(String chatRoomId) {
+                        return mRepository.listLiveDataChatMessages(chatRoomId);
+                    }
+                });
 
     }
 
@@ -42,11 +54,17 @@
     }
 
     public LiveData<List<ChatMessages>> getAllChatMessages(String chatRoomId) {
-        // Unlike the cached getters in the other ViewModels, this one re-queries on every call, so
-        // switching rooms works, but observers must move to the newly returned LiveData.
-        mchatRoomId = chatRoomId;
-        Log.e("", "getAllChatMessages:" + mchatRoomId);
-        mAllChatMessages = mRepository.listLiveDataChatMessages(mchatRoomId);
+        // Every call returns the same LiveData. Asking for a different room swaps the underlying
+        // query, so observers already attached move to the new room; asking for the current room
+        // again, or passing null, leaves the running query alone.
+        Log.e("", "getAllChatMessages:" + chatRoomId);
+        if (chatRoomId != null && !chatRoomId.equals(mChatRoomId.getValue())) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mChatRoomId.setValue(chatRoomId);
+            } else {
+                mChatRoomId.postValue(chatRoomId);
+            }
+        }
 
         return mAllChatMessages;
     }
